The finance payment session can report missing payments, bank account problems, posting state and non-positive amounts, but it has no errors for the payments themselves being in the wrong place. Adding a payment that is already in the session, or removing one that is not part of it, has no matching business error. Callers are left to reuse an unrelated message or throw something generic. Please add these two errors to the payment session set, with their own default texts and codes, and have each one name the payment it concerns.

The mapper keeps one private constant per error code, from 701 to 706. It keeps a matching ErrorMessage for each in mErrorList and a public static factory that passes a value and the code to make. make hands everything to ExceptionMapper.makeDomainException. It adds the finance payment error class, the calling class and method taken at depth 2, and the default text looked up in mErrorList by code. The comment above the constants spells out the rule for extending the set: a new error needs a constant, a message with the same code and a factory.

What is missing is any error about a single payment's membership in the session. The set covers the session as a whole (no payments, already posted, not yet posted), the bank account (missing, already selected) and one per-payment check, the non-positive amount. Adding the same payment twice and removing a payment the session does not hold are natural failures of a session that collects payments, and the file has nothing for either. The nearest existing error, BANK_ACCOUNT_ALREADY_SELECTED, is about the bank account, so reusing it would give the user a wrong text.

I follow the pattern the file prescribes rather than anything more clever. I add PAYMENT_ALREADY_IN_SESSION as 707 and PAYMENT_NOT_IN_SESSION as 708, directly after 706, so the existing codes keep their numbers. Whatever stored or translated messages probably rest on 701 to 706 stay untouched. Each gets an ErrorMessage in mErrorList, because make looks up the default text there by code, and a code without an entry would come back without text. The comment that says "Codes 701 to 706" becomes false, so I change it to cover 701 to 708.

For the value, I mirror makePaymentAmountNotPositiveDomainException, which takes the payment's oid as a String and passes it straight to make. Both new factories take an oidPayment parameter in the same way. An error about one payment should say which payment it means, just as makeBankAccountAlreadySelectedDomainException passes the bank account code. The file header already states that factories whose error names no object pass an empty value. I add a sentence saying that factories whose error concerns a single payment pass that payment's oid. That makes the convention explicit, and the amount factory and the two new ones follow it.

One subtlety is the stack depth. make reads the caller with StacktraceUtils.getCallingClassAndMethod(2), and its comment warns that this holds only while every public factory calls make directly. So each new factory is a single return of make, with no shared helper between them. That way the reported location stays the caller in the session class and not the mapper.

As an example, a caller that finds payment "4711" already present would call makePaymentAlreadyInSessionDomainException("4711"). That runs make("4711", 707) and yields a BusinessDomainException of the finance payment class. Its value is "4711", its code is 707 and its default text is "The payment is already part of the payment session." Today there is no such factory, so the same situation can be reported through an unrelated code such as 703, with the text "The bank account is already selected." For a removal of "4712", makePaymentNotInSessionDomainException("4712") gives code 708 with "The payment is not part of the payment session."

Nothing existing changes. The six current factories keep their signatures, codes, values and texts, so the session and posting manager calls that throw them still compile and produce the same exceptions. The list entries stay in code order, and the new messages sit after the 706 entry with the same trailing-comma style.

A test should call each new factory with a concrete oid. It should check that the resulting exception carries the finance payment class, codes 707 and 708 respectively, the passed oid as value and the two default texts. It should also check that the reported calling location is the test method, which confirms the depth-2 assumption still holds for the new factories. A check that every constant code has a non-empty default string in mErrorList would catch a future constant added without its message.

@@ -2,7 +2,8 @@
  * Creates BusinessDomainException objects for finance payment session errors through
  * ExceptionMapper.makeDomainException. Each public factory passes a code and a value to make. make
  * adds the error class, the calling class and method, and the default text looked up in mErrorList
- * by code. Factories whose error names no object pass an empty value.
+ * by code. Factories whose error names no object pass an empty value. Factories whose error
+ * concerns a single payment pass the oid of that payment as the value.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -23,7 +24,7 @@
 	private static final String CLASS_GENERAL = ExceptionMapper.CLASS_FINANCEPAYMENT;
 
 	/**
-	 * Codes 701 to 706 key both the messages below and the exceptions. A new error needs a
+	 * Codes 701 to 708 key both the messages below and the exceptions. A new error needs a
 	 * constant here, a message with the same code and a factory.
 	 */
 	private static final int NO_PAYMENTS = 701;
@@ -32,6 +33,8 @@
 	private static final int SESSION_ALREADY_POSTED = 704;
 	private static final int SESSION_NOT_YET_POSTED = 705;
 	private static final int PAYMENT_AMOUNT_NOT_POSITIVE = 706;
+	private static final int PAYMENT_ALREADY_IN_SESSION = 707;
+	private static final int PAYMENT_NOT_IN_SESSION = 708;
 
 	/**
 	 * make looks up its default text here by code, so each code passed to make needs an entry in
@@ -47,6 +50,8 @@
 		new ErrorMessage(SESSION_ALREADY_POSTED, "The payments of the session are already posted."),
 		new ErrorMessage(SESSION_NOT_YET_POSTED, "The payments of the session are not yet posted."),
 		new ErrorMessage(PAYMENT_AMOUNT_NOT_POSITIVE, "The amount of the payment must be greater than zero."),
+		new ErrorMessage(PAYMENT_ALREADY_IN_SESSION, "The payment is already part of the payment session."),
+		new ErrorMessage(PAYMENT_NOT_IN_SESSION, "The payment is not part of the payment session."),
 	});
 
 	public static BusinessDomainException makeNoPaymentsDomainException()
@@ -81,6 +86,18 @@
 		return make(oidPayment, PAYMENT_AMOUNT_NOT_POSITIVE);
 	}
 
+	/** The value names the payment that is added a second time. */
+	public static BusinessDomainException makePaymentAlreadyInSessionDomainException(String oidPayment)
+	{
+		return make(oidPayment, PAYMENT_ALREADY_IN_SESSION);
+	}
+
+	/** The value names the payment that the session does not hold. */
+	public static BusinessDomainException makePaymentNotInSessionDomainException(String oidPayment)
+	{
+		return make(oidPayment, PAYMENT_NOT_IN_SESSION);
+	}
+
 	/** The caller location is taken with depth 2: the factory that called this method is skipped. */
 	private static BusinessDomainException make(String value, int code)
 	{
